The tag list draws every row's label the same way, so a user who already has a tag chosen cannot tell which one it is. Let the screen say which tag is current and have that row stand out, with lists that have no current tag looking as they do now.

Binding hands the plain `displayName` to `setText`, for every row alike. The adapter's state includes a listener but no notion of a current choice, so nothing at bind time could make one row differ. The adapter needs to be told the current tag, and binding needs to compare each row against it.

I keep the chosen `TagType` itself rather than a position, because a position would point at the wrong row once the list is refilled in another order. The id alone is not enough either: a default tag with key BUSINESS has id 0 just like the personal one, so comparing ids would mark both. I compare id and name together, and I use `tag.getDisplayName()` for that, since the local `displayName` may already have been replaced by a localized label. For the look I use a bold span over the text instead of changing the label's typeface. A typeface would have to be reset on recycled holders and could override whatever the row layout sets, whereas a span disappears with the next `setText`. I also set the row's selected state on every bind, true or false, so that accessibility services can pick it up and a reused row does not keep it.

With the tag of id 0 and key BUSINESS current, its row shows the localized business label in plain text today. Afterwards that label is bold and the row is selected, while the id 0 row with key PERSONAL stays plain. With no current tag, both go through the same `setText(displayName)` call as now.

A null name can be passed to `setText` today but not to `SpannableString`, so a null label takes the plain path even when its row is selected. The activity that owns the adapter only sets a listener and a list, so it keeps working unmarked until it passes a current tag. Tests should pin down the two id 0 tags, clearing the choice with null, and a holder rebound from the current tag to another one.

@@ -5,8 +5,12 @@
  */
 package com.zalnonia.passenger.grabbiz.tagList;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,13 @@
      */
     private List<TagType> mTagList = new ArrayList<>();
     private OnItemClickListener mListener;
+    private TagType mSelectedTag;
+
+    /** Marks the row of the given tag as the current choice; null marks no row. */
+    void setSelectedTag(final TagType tag) {
+        mSelectedTag = tag;
+        notifyDataSetChanged();
+    }
 
     void setTagList(final List<TagType> tagList) {
         mTagList.clear();
@@ -81,7 +92,17 @@
                 displayName = holder.mTagLabel.getResources().getString(R.string.grabbiz_business);
             }
         }
-        holder.mTagLabel.setText(displayName);
+        // Default tags share id 0, so the key has to match as well
+        final boolean isSelected = mSelectedTag != null && tag.getId() == mSelectedTag.getId()
+            && TextUtils.equals(tag.getDisplayName(), mSelectedTag.getDisplayName());
+        holder.itemView.setSelected(isSelected);
+        if (isSelected && displayName != null) {
+            final SpannableString label = new SpannableString(displayName);
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.mTagLabel.setText(label);
+        } else {
+            holder.mTagLabel.setText(displayName);
+        }
 
         // The icon depends on the id alone: id 0 gets the personal icon even when its key is
         // BUSINESS, and every non-zero id gets the tag icon.
